The test helper for driving the app can only read the screen, switch places through the navigation and pick toolbar menu items. Tests cannot tap what they read, such as a button or a row in a list, and they cannot press back. Worse, picking a navigation or menu item that is missing or hidden does nothing silently, where a person simply could not do it. Tests should drive the app only through what it actually shows: tap a shown text, press back, and fail with a clear message when the thing to act on is not there.

The helper describes itself as starting the app as a person does and reading what it shows. Reading is well covered: `texts` walks the view tree under a root and collects the text of every shown, non-empty `TextView` in layout order. Acting is thin. `open` calls `setSelectedItemId` on the bottom navigation and `menu` calls `performIdentifierAction` on the toolbar menu, and neither checks that the item exists or can be seen. A test that passes a wrong id to `open`, or an id for a hidden menu item to `menu`, carries on as if it had worked. It then fails later in some unrelated assertion, or passes for the wrong reason. A person cannot choose a hidden menu entry, so the helper should not let a test do it either.

The larger gap is that there is no way to tap. Tests that open the favourites or history views, or the backup screen, can only reach buttons and rows by looking up view ids and calling methods on them. That skips what a person does, which is to find the words on screen and touch them. A tap that starts from the shown text also catches cases where the text exists but is hidden or duplicated.

I want one source of truth for what counts as shown. That logic now lives inside `texts`. So I move the walk into a private helper that returns the shown `TextView`s themselves, keeping the same test (`isShown`, is a `TextView`, text length above zero) and the same depth-first child order. `texts` then maps those views to strings. It returns exactly the same list as today in the same order, so the existing callers that iterate over it stay unaffected.

The new `tap(View root, String text)` collects the shown views whose text equals the given string exactly. It fails unless there is exactly one. With none, the test is asking for something not on screen. With two or more, a person would not know which to touch either, so the test should be made more specific. The failure message includes the match count and the full `texts(root)` list, so a failing test shows what was actually on screen. For example, tapping "Kaydet" on a screen whose texts are ["Adres", "Kaydet"] finds one match and clicks it. On a screen showing ["Kaydet", "Kaydet"] it fails with "shown 2 times" followed by both texts.

The harder part is deciding what receives the tap. A label is often not clickable itself. The listener sits on an enclosing layout, a navigation item view, or a list row. I could require tests to pass a view id, but that defeats the point. Instead I walk up from the matched view to the first ancestor that `isClickable()` and call `performClick` on it. List rows in an `AdapterView` are the exception: the rows are usually not clickable, and `performClick` on a row never reaches `onItemClick`. So when the walk reaches a view whose parent is an `AdapterView`, I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, which is the path a real touch on a row takes. If the walk reaches the top without finding either, nothing on screen takes the tap. That is a failure with a message naming the text.

`performClick` invokes the click listener even on a disabled view, but a finger on a disabled button does nothing. So before clicking a clickable ancestor I check `isEnabled()` and fail if it is false. Otherwise a test could "press" a greyed-out save button and wrongly conclude that the app allows it. Like `open`, `menu` and `locate`, `tap` ends with `idle()`, so posted work and AsyncTask results are settled before the next step.

For `open`, I fetch the item from the navigation's menu with `findItem` and fail when it is null or not visible. The message names the id through `getResourceEntryName`, which reads far better than a raw integer. For `menu`, I do the same on the toolbar's menu and also require `isEnabled()`, matching what a tap on the item could do. Items kept in the overflow still report `isVisible` as true, so overflow entries stay reachable. The backup test picks `R.id.ayarlar` through `menu`, and that item is probably shown, so that call should behave as before. Items that are really there behave exactly as today, since the same `setSelectedItemId` and `performIdentifierAction` calls follow the checks.

Back is the last common action a person takes that tests cannot express. A `back(MainActivity)` that calls `onBackPressed()` and then `idle()` lets tests check fragment back stacks and dialogs the same way as the other actions. I keep it on the activity because that is where the key is delivered. The class comment changes to say the helper also acts on what it shows, since "reads what it shows" no longer covers it.

The new code needs `MenuItem` and `AdapterView` imported. Both come from the Android framework the file already uses, so no new library appears. Nothing the callers use changes signature: `start`, `idle`, `open`, `texts`, `menu`, `locate` and `insert` keep their parameters and return types. Tests worth writing against this include tapping a text that appears twice, which should fail and name both; tapping a label inside a list row, which should reach the item click; and tapping a disabled button, which should fail rather than run its listener.

@@ -7,8 +7,10 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +29,7 @@
 
 import storage.MapDatabase;
 
-/** Starts the app as a person does and reads what it shows. */
+/** Starts the app as a person does, reads what it shows and acts only on what it shows. */
 public final class AppTestSupport {
     private AppTestSupport() {}
 
@@ -43,21 +45,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens a place through the navigation. */
+    /** Opens a place through the navigation; fails if the navigation shows no such place. */
     public static void open(MainActivity activity, int navigationId) {
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(navigationId);
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        MenuItem item = navigation.getMenu().findItem(navigationId);
+        if (item == null || !item.isVisible()) {
+            throw new AssertionError("The navigation shows no item " + name(activity, navigationId));
+        }
+        navigation.setSelectedItemId(navigationId);
         idle();
+    }
+
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews with text under root, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         if (root.isShown() && root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                out.addAll(shown(((ViewGroup) root).getChildAt(i)));
             }
         }
         return out;
@@ -65,7 +85,57 @@
 
     /** Picks an item of the shown options menu, as a tap on it does. */
     public static void menu(MainActivity activity, int itemId) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("The options menu shows no usable item " + name(activity, itemId));
+        }
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** Taps the one shown text as a finger does; fails if it is not shown, shown more than once or not enabled. */
+    public static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times in " + texts(root));
+        }
+        click(matches.get(0), text);
+        idle();
+    }
+
+    /** Clicks the nearest ancestor that takes taps, or the list row that holds the view. */
+    private static void click(View view, String text) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but not enabled");
+                }
+                current.performClick();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** Presses the back key, as a person does. */
+    public static void back(MainActivity activity) {
+        activity.onBackPressed();
         idle();
     }
 
